Reporting an absence lets the first and last day drift into a state that cannot be submitted. The last-day picker offers days before the chosen first day. Moving the first day past an already chosen last day leaves the old last day in place, so the report is only rejected when it is submitted. Both chosen days are also lost when the screen is recreated, for example on rotation, even though the reason and the note remain. The chosen period should stay valid while it is being picked, and it should survive recreation.

In `pickDate`, a `DatePickerDialog` is built for either the first or the last day. The callback stores the picked day in `startDate` or `endDate` and writes the formatted text into the matching `TextView`. Nothing connects the two pickers except one thing: when no last day is set yet, the last-day picker opens on the first day. The only consistency check is in `submit`. There, `endDate.before(startDate)` shows the `invalid_dates` toast and returns.

That check comes too late in two situations.

First, when the last day is picked, the dialog offers any day, including days before `startDate`. The user can choose one and only learns about the mistake on submit.

Second, the first day can be moved after the last day. Say the user picks 10 March as first day and 12 March as last day, then changes the first day to 15 March. Today `startDate` becomes 15 March and `endDate` stays at 12 March. Both texts look filled in, yet submit answers with `invalid_dates`. The user then has to work out that the last day must be picked again.

For the last-day picker, the natural fix is to constrain the dialog rather than validate afterwards. `DatePickerDialog.getDatePicker().setMinDate` does exactly that. The stored dates come from `picked.clear()` followed by `picked.set(year, month, dayOfMonth)`, so each is local midnight of the chosen day. Passing `startDate.getTime()` as the minimum therefore still allows the first day itself, which a one-day absence needs, and greys out everything earlier. I only set the minimum when `startDate` is known. With no first day chosen, the picker stays open-ended, as it is today. To call `setMinDate`, the dialog has to be kept in a local variable and `show()` called afterwards, instead of being shown inline.

For moving the first day past the last day, I considered two options. One is clearing the last day. The other is setting the first-day picker's maximum to the last day. A maximum would stop the user from simply shifting the whole absence later, which is a normal correction. Clearing the last day would leave its `TextView` with some text whose empty state I do not want to guess. So when the new `startDate` falls after `endDate`, I move `endDate` to the new first day and refresh its text. The period becomes a single day, which is always valid, and the user can widen it again.

In the example above, changing the first day to 15 March now sets both days to 15 March, and both labels show that day. Opening the last-day picker afterwards no longer offers 12 March at all. Moving the first day to a day that is still on or before the last day leaves `endDate` untouched, because the condition is strictly `endDate.before(startDate)`.

The display format "EEE, dd MMM yyyy" is now needed in three places: the two callback branches and the restore path. I move it into a small private helper rather than repeating the `SimpleDateFormat` construction. The submit format "yyyy-MM-dd" with `Locale.US` stays exactly as it is. The server body in `AbsenteeHolder` does not change at all.

The recreation case has a different cause. `startDate` and `endDate` are plain activity fields. When the activity is recreated, they start out null again. The learner comes back through the view model's filter item, and the note `EditText` probably keeps its text, but both days are gone. Unless the layout freezes their text, the date labels are probably reset as well. Submit then reports `empty_fields` for days the user remembers choosing.

I save both dates as epoch millis under their own keys in `onSaveInstanceState`, and only when they are set. In `onCreate` I restore each key that is present and write the formatted text back into its label, so the label always matches the field. I considered moving the dates into the view model. However, `AbsenteeViewModel` is shared with other screens and is outside this change, and the saved-state bundle also survives process death.

One edge of the restore is worth stating. A missing key leaves the field null, which keeps today's "not chosen" behaviour. Restoring goes through the same helper, so the text is identical to what the picker wrote. The `invalid_dates` check in `submit` stays as a last line of defence. After this change it should no longer be reachable through the pickers.

Tests should pin down four things. Picking a first day after the last day yields equal `startDate` and `endDate` with matching labels. Picking a first day on or before the last day leaves `endDate` alone. The last-day dialog's minimum equals `startDate.getTime()` when a first day exists, and it is unset otherwise. After recreation with both days chosen, both fields and both labels are back, and submit goes through instead of showing `empty_fields`.

@@ -36,6 +36,9 @@
  */
 @AndroidEntryPoint
 public class NewAbsenteeActivity extends Hilt_NewAbsenteeActivity {
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
     private AbsenteeViewModel model;
     private ReasonSpinnerAdapter adapter;
     private Spinner reasonSpinner;
@@ -62,6 +65,18 @@
         endDateText = findViewById(R.id.end_date_text);
         noteEdit = findViewById(R.id.note_edit);
 
+        // The chosen days are plain fields, so bring them back after the activity is recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+                startDateText.setText(formatShown(startDate));
+            }
+            if (savedInstanceState.containsKey(STATE_END_DATE)) {
+                endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+                endDateText.setText(formatShown(endDate));
+            }
+        }
+
         model = ViewModelProviders.of(this).get(AbsenteeViewModel.class);
 
         adapter = new ReasonSpinnerAdapter(this, R.layout.list_item_spinner, new AbsenteeReason[0]);
@@ -113,19 +128,33 @@
         if (current == null && !start) current = startDate;
         if (current != null) calendar.setTime(current);
 
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
-            String shown = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(picked.getTime());
             if (start) {
                 startDate = picked.getTime();
-                startDateText.setText(shown);
+                startDateText.setText(formatShown(startDate));
+                // A first day after the chosen last day turns the absence into a single day
+                // instead of leaving a period that cannot be submitted.
+                if (endDate != null && endDate.before(startDate)) {
+                    endDate = startDate;
+                    endDateText.setText(formatShown(endDate));
+                }
             } else {
                 endDate = picked.getTime();
-                endDateText.setText(shown);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                endDateText.setText(formatShown(endDate));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (!start && startDate != null) {
+            // The last day can never lie before the first day.
+            dialog.getDatePicker().setMinDate(startDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private String formatShown(Date date) {
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date);
     }
 
     private void submit() {
@@ -169,6 +198,13 @@
                 Toast.makeText(NewAbsenteeActivity.this, getString(R.string.absentee_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) outState.putLong(STATE_START_DATE, startDate.getTime());
+        if (endDate != null) outState.putLong(STATE_END_DATE, endDate.getTime());
     }
 
     @Override
